Styled math text handles letters, digits and Greek, but several characters that sit in the same styled alphabets come out plain. The partial differential ∂, nabla ∇ and the capital theta symbol ϴ stay unstyled under bold, italic, bold italic and the sans-serif bold styles, even though the surrounding Greek letters change. Italic dotless ı and ȷ and bold digamma Ϝ/ϝ are also left plain. These characters should take the same style as the letters beside them, so a bold or italic formula stays visually consistent. Characters with no styled form should keep falling back to themselves.

Each (kind, mapbase) pair gets one conversion map. Its first layer comes from fillAlphabetMappings, which shifts five ranges by the pair's offsetTable row. offsets[0] moves a through z and offsets[1] moves A through Z. offsets[2] moves the Greek small letters from U+03B1 to U+03C9, offsets[3] moves the capitals from U+0391 to U+03A9, and offsets[4] moves the digits. The override tables from mappingTable come next, then the dotted letters, then primeSymbolMap. Anything the finished map lacks falls back to the character itself in toText.

The gap comes from how the styled Greek blocks are laid out. Checking the offsets against the code points makes it concrete. For row (2, 0), small alpha becomes 945 + 119627 = 120572, which is U+1D6FC, the italic small alpha. Capital Alpha becomes 913 + 119633 = 120546, which is U+1D6E2. In every styled Greek block, nabla sits right after capital Omega and the partial differential sits right after small omega. The capital theta symbol sits in the slot that lines up with U+03A2.

The existing override tables already depend on that layout. planckMap sends ϵ (1013) to 120598, one past the partial differential at 120597, and the other symbol variants follow it. So the tables fill the variant slots after ∂ and skip ∂ itself. Nothing anywhere maps U+2202, U+2207 or U+03F4. A bold formula therefore shows bold α and β next to a plain ∂, and a plain ∇ in front of a bold vector.

A few more characters have a single styled form. Unicode has only an italic dotless i and j, U+1D6A4 and U+1D6A5, used under accents, and only a bold digamma, U+1D7CA and U+1D7CB. Today ı (305) and ȷ (567) pass through plain in italic, and Ϝ (988) and ϝ (989) pass through plain in bold.

I can see two ways to add ∂, ∇ and ϴ. The first follows the existing pattern of explicit entries in each Greek-bearing override table: greekVariantMap, planckMap, boldGreekMap, sansGreekMap and boldDigitMap. That means fifteen literal numbers repeated across five tables that already resemble each other. The second derives the three targets from the Greek offsets inside fillAlphabetMappings, where the other Greek letters already get theirs. The second is more robust. Whenever a row gains or fixes a Greek offset, these three characters follow it automatically, and they can never disagree with the letters around them.

So in fillAlphabetMappings, after the digit loop, a non-zero offsets[2] places U+2202 at offsets[2] + U+03CA. A non-zero offsets[3] places U+2207 at offsets[3] + U+03AA and U+03F4 at offsets[3] + U+03A2.

I checked the derivation against every row with Greek offsets. For bold (1, 0), ∂ gives 119569 + 970 = 120539, which is U+1D6DB. ∇ gives 119575 + 938 = 120513, which is U+1D6C1. ϴ gives 119575 + 930 = 120505, which is U+1D6B9. For italic (2, 0), ∂ gives 120597 (U+1D715) and ∇ gives 120571 (U+1D6FB). For bold italic (3, 0), ∇ gives 119691 + 938 = 120629, which is U+1D735. For sans bold (1, 4), ∇ gives 119749 + 938 = 120687, which is U+1D76F. For sans bold italic (3, 4), ∂ gives 119801 + 970 = 120771, which is U+1D7C3. All of these are the intended code points.

The ϴ case fits neatly. The capital loop runs over U+0391 through U+03A9 inclusive, so it already maps the unassigned U+03A2 to offsets[3] + 930. That slot is the capital theta symbol. Mapping the real ϴ to the same target gives that slot its proper source character.

The guard on a non-zero offset is what makes this safe. Many rows have zero Greek offsets, such as (0, 0), (0, 1) and (2, 1). In those rows the Greek loops map each letter to itself, which is harmless. Without the guard, ∂ would map to 0 + 970, which is U+03CA, a Greek small iota with dialytika. That would be a visible corruption. With the guard, those rows get no entry for ∂, ∇ or ϴ, and toText falls back to the character itself, exactly as today.

The dotless letters and the digamma don't fit the offset pattern. They sit outside the ranges the offsets describe, and each exists in only one style. Both belong in the override layer. planckMap is the table for (2, 0), the plain italic pair, and it already holds the italic h exception. It gains 305 → 120484 and 567 → 120485. greekVariantMap is the table for (1, 0), plain bold, and it gains 988 → 120778 and 989 → 120779. Neither table is shared, because each builder returns a fresh instance. The look-alike tables that the comment above greekVariantMap lists stay unchanged.

The layering needs no change, but I still checked it for collisions. The new override keys 305, 567, 988 and 989 are not set by fillAlphabetMappings. The dotted layer only writes 8517 to 8521, and primeSymbolMap only writes 45, 42, 8289 and 39. So none of the new entries can be overwritten by a later layer. The new offset-derived keys 8706, 8711 and 1012 appear in no override table, so nothing replaces them either.

Callers only notice a difference in toText. TextElement2 passes each character together with its optionA and optionB, and from now on those seven characters come back styled under the matching pairs. The classification methods and bracketMap are untouched. The mapCache keeps behaving as it does: a finished map stays shared and is built once per pair per process, and nothing is persisted.

Some comments have to change with this. The class header describes the first layer as plain alphabet ranges. The offsetTable comment says a zero offset maps a character to itself, which should now also say that a zero Greek offset leaves the three symbols unmapped. The fillAlphabetMappings comment describes offsets[2] and offsets[3] only as "the next two character ranges", and it should name the Greek ranges and the derived symbols, with a worked value.

A test should pin down the boundaries. toText('\u2202', 2, 0) should return the string for U+1D715, and toText('\u2207', 1, 0) the one for U+1D6C1. toText('\u03f4', 3, 4) should return U+1D7A1, from 119807 + 930 = 120737. toText('\u2202', 0, 0) and toText('\u2207', 2, 1) must still return the plain characters. toText('\u0131', 2, 0) should give U+1D6A4 while toText('\u0131', 3, 0) stays plain. toText('\u03dc', 1, 0) should give U+1D7CA while toText('\u03dc', 3, 0) stays plain. One existing Greek letter, such as α under (2, 0), should still give 120572, to confirm the earlier entries are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Classifies characters for math layout and maps characters to other code points for a (kind,
  * mapbase) pair. toText uses a map that getMapping builds lazily in layers: alphabet ranges
- * shifted by the offsetTable row, then the pair's mappingTable entries, then dotted-letter entries
+ * shifted by the offsetTable row (plus the partial differential, nabla and capital theta symbol
+ * placed from the Greek offsets), then the pair's mappingTable entries, then dotted-letter entries
  * for the kind, then a fixed symbol map, each layer replacing equal keys from earlier ones.
  * Finished maps are cached in mapCache and shared by all callers, while bracketMap builds a fresh
  * eight-entry table on every call.
@@ -71,7 +72,8 @@
 
 	/**
 	 * Rows of five offsets keyed by packKey(kind, mapbase), covering kind 0 to 3 with mapbase 0 to
-	 * 5; a zero offset maps a character to itself.
+	 * 5; a zero offset maps a character to itself, and a zero Greek offset leaves the partial
+	 * differential, nabla and capital theta symbol without an entry.
 	 */
 	private static IntKeyDictionary<int[]> offsetTable;
 
@@ -196,9 +198,14 @@
 	}
 
 	/**
-	 * offsets[0] applies to a through z, offsets[1] to A through Z, offsets[2] and offsets[3] to
-	 * the next two character ranges, and offsets[4] to 0 through 9; for row (0, 1), 'A' (65) maps
-	 * to 119899 + 65 = 119964 and '0' stays 48.
+	 * offsets[0] applies to a through z, offsets[1] to A through Z, offsets[2] to the Greek small
+	 * letters U+03B1 through U+03C9, offsets[3] to the Greek capitals U+0391 through U+03A9, and
+	 * offsets[4] to 0 through 9; for row (0, 1), 'A' (65) maps to 119899 + 65 = 119964 and '0'
+	 * stays 48. The styled Greek blocks put the partial differential right after small omega,
+	 * nabla right after capital omega and the capital theta symbol in the slot of U+03A2, so a
+	 * non-zero offsets[2] also places U+2202 and a non-zero offsets[3] places U+2207 and U+03F4;
+	 * for row (2, 0), U+2202 maps to 119627 + 970 = 120597. Rows with a zero Greek offset leave
+	 * those symbols unmapped so they fall back to themselves.
 	 */
 	private static void fillAlphabetMappings(IntIntHashMap map, int[] offsets) {
 		IntIntHashMap intIntHashMap = map;
@@ -216,6 +223,13 @@
 		}
 		for (char ch = '0'; ch <= '9'; ch = (char)(ch + '\001')) {
 			intIntHashMap.put(ch, offsets[4] + ch);
+		}
+		if (offsets[2] != 0) {
+			intIntHashMap.put('\u2202', offsets[2] + '\u03ca');
+		}
+		if (offsets[3] != 0) {
+			intIntHashMap.put('\u2207', offsets[3] + '\u03aa');
+			intIntHashMap.put('\u03f4', offsets[3] + '\u03a2');
 		}
 	}
 
@@ -409,6 +423,8 @@
 		map.put(1008, 120542);
 		map.put(1009, 120544);
 		map.put(1013, 120540);
+		map.put(988, 120778);
+		map.put(989, 120779);
 		return map;
 	}
 
@@ -453,6 +469,8 @@
 	private static IntIntHashMap planckMap() {
 		IntIntHashMap map = new IntIntHashMap();
 		map.put(104, 8462);
+		map.put(305, 120484);
+		map.put(567, 120485);
 		map.put(977, 120599);
 		map.put(981, 120601);
 		map.put(982, 120603);
